The me tab is covered by one long test that logs in once and then runs through the token check, every route, the face link, the applist link and the role switch overlay in a row. The first failing check hides all the later ones, and each step inherits whatever the earlier links left behind. The route checks also never confirm that a link opens exactly one screen, the applist case never confirms that no screen starts, and the overlay is never shown to stay while its page is still loading. Each behaviour should be checked on its own, from a fresh me tab, with those gaps closed.

Today a single method, eachLinkOfTheMePageOpensItsScreen, carries the whole me tab. It logs in as the merchant, builds MainActivity, clicks tab_me, settles, then checks that the loaded URL holds the user's ymd_token and starts with https. After that it drives the page's WebViewClient with seventeen ymd links, then face with role_id=1, then applist, then business, and finally plays progress 100 on the chrome client and idles 1100 ms before counting the container's children again. Everything is one long sequence in one activity.

That shape has two costs. A failure anywhere stops everything after it, so a broken token check hides whether any route works, and a broken route hides the overlay check. Worse, the later checks run in whatever state the earlier links left. The overlay assertion sees a WebView that has already navigated to the applist address and an activity that has fired eighteen intents. If the overlay only works after that history, or breaks because of it, the test cannot tell. Each behaviour the header comment lists deserves its own test, starting from a freshly opened me tab.

There are also real gaps in what is asserted. getNextStartedActivity pops the head of a queue. If one link started two activities, the loop would take the first for that route and hand the second to the next route, and the mismatch would be blamed on the wrong ymd value. If a link started nothing, next would be null and the loop would die with a NullPointerException instead of a message naming the route. The applist step only checks the WebView's last URL; it never checks that no activity was started, although its comment says so. And the overlay is only checked at two moments, right after business and after progress 100 plus the delay, so nothing shows that it stays while the page is still loading, which is what "lies over the main screen until the page it switches to has loaded" claims.

I split the method into five tests that share a small setup. A helper openMeTab does the login, builds the activity, clicks the tab, settles, keeps main, web and page in fields and returns the URL the tab loaded. A helper follow builds the mine.html link from a ymd value and a role id, the same string the loop builds today, and a static nextStarted wraps the shadow application's queue. Keeping the activity in a field rather than returning a holder matches how small these tests are and lets the overlay test reach main.rlContainer as it does now.

I considered keeping one test and only adding the missing assertions. That would close the gaps but keep the cascading failures and the shared state, which is the larger weakness. Parametrising the routes as a JUnit parameterized runner was another option, but the class already runs under RobolectricTestRunner and the route table with the ymd value as message already names the failing route, so a loop inside one route test is enough.

The token test keeps both checks unchanged: the URL contains "token=" plus the stored ymd_token of u1001, and it starts with "https://". The route test keeps the table and its order, and for each entry now asserts that an activity was started, with the message "setting started no screen" for example, that its component is the expected class, and that the queue is empty afterwards, with "setting started a second screen" if not. For ymd=setting today the loop only compares SettingActivity's name with the first intent; under the new lines a stray second intent from setting fails on setting itself instead of surfacing as a wrong class for order.

The queue starts empty in each test. Building MainActivity through Robolectric.buildActivity does not go through startActivity, and the existing loop already relied on the first popped intent belonging to setting, so nothing from login or setup is waiting in the queue. The face test follows face with role_id=1, expects ModelGoodListActivity and then an empty queue. I do not add a face case with role_id=2, because nothing in this test says what that should open.

The applist test follows applist with role_id=2, asserts that nextStarted() is null and keeps the existing check that the last loaded URL starts with the http applist address. Asserting the empty queue turns the comment "applist starts no activity" into a check. Since the test now starts fresh, the last loaded URL before the link is the me page itself, so a change of URL really comes from applist.

The overlay test follows business from a fresh tab and expects two children in rlContainer. It then reports progress 50 and idles the main looper for 1100 ms, the same delay the final step uses, and still expects two children, so a removal that fired on any progress or on a timer alone would be caught. Then progress 100 and another 1100 ms idle must bring the count back to one, as today. The delay value stays as the existing test uses it.

The header comment is adjusted so it no longer describes a single walk through the tab, and the imports gain assertNull and assertNotNull. No check is loosened: every assertion of the old method survives in one of the new tests, with the same values and messages, and the api rule stays as it is for the token lookup.

@@ -1,7 +1,7 @@
 /*
- * Logs in as the merchant, opens the me tab and checks that its WebView loads an https URL
- * carrying the user's token. Each ymd=... link is then fed straight to the page's WebViewClient,
- * and the activity it starts is checked. The role-dependent face link and the applist link, which
+ * Each test logs in as the merchant and opens the me tab afresh. One checks that its WebView loads
+ * an https URL carrying the user's token. Another feeds each ymd=... link straight to the page's
+ * WebViewClient and checks the one activity it starts. The role-dependent face link and the applist link, which
  * loads in place, are covered separately. Last, the role switch overlay must be added to the main
  * screen's container and removed after its page finishes loading.
  */
@@ -32,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,43 @@
 	@Rule
 	public final Host.Api api = new Host.Api();
 
+	private MainActivity main;
+	private WebView web;
+	private WebViewClient page;
+
+	/** Logs in as the merchant and opens the me tab; returns the URL its WebView loaded. */
+	private String openMeTab() {
+		Host.login("13800000001", "merchant123");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_me).performClick();
+		Host.settle(100);
+		web = (WebView) main.findViewById(R.id.webView);
+		// The client the page installed is called directly with each link, as the WebView would
+		// call it on navigation.
+		page = shadowOf(web).getWebViewClient();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Follows the me page link with the given ymd value and role. */
+	private void follow(String ymd, int roleId) {
+		page.shouldOverrideUrlLoading(web, "https://res.appsite.example/jump/mine.html?ymd=" + ymd + "&role_id=" + roleId);
+	}
+
+	/** Takes the next started activity off the queue; null when none was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void theMeTabLoadsOverTlsWithTheUsersToken() {
+		String home = openMeTab();
+		assertTrue(home.contains("token=" + api.server.store.find("users", "user_uuid", "u1001").get("ymd_token")));
+		assertTrue("the token goes over TLS only", home.startsWith("https://"));
+	}
+
 	@Test
 	public void eachLinkOfTheMePageOpensItsScreen() {
-		Host.login("13800000001", "merchant123");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_me).performClick();
-		Host.settle(100);
-		WebView web = (WebView) main.findViewById(R.id.webView);
-		String home = shadowOf(web).getLastLoadedUrl();
-		assertTrue(home.contains("token=" + api.server.store.find("users", "user_uuid", "u1001").get("ymd_token")));
-		assertTrue("the token goes over TLS only", home.startsWith("https://"));
-
-		// The client the page installed is called directly with each link, as the WebView would
-		// call it on navigation.
-		WebViewClient page = shadowOf(web).getWebViewClient();
+		openMeTab();
 		// Each pair is a ymd value and the activity it must open; follow and fan both map to
 		// FansAndFollowActivity, and group and bean both map to WebViewActivity.
 		Object[][] routes = {{"setting", SettingActivity.class}, {"order", OrderListActivity.class}, {"wallet", WalletActivity.class},
@@ -65,22 +90,44 @@
 				{"idcard", RealNameAuthActivity.class}, {"productGuide", ShoppingGuideActivity.class}, {"group", WebViewActivity.class},
 				{"bean", WebViewActivity.class}, {"mall", MallWebView.class}};
 		for (Object[] r : routes) {
-			// All these links use role_id=2; the face link below uses role_id=1 and expects the
-			// model goods list.
-			page.shouldOverrideUrlLoading(web, "https://res.appsite.example/jump/mine.html?ymd=" + r[0] + "&role_id=2");
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// All these links use role_id=2; the face link, tested on its own, uses role_id=1.
+			follow(String.valueOf(r[0]), 2);
+			Intent next = nextStarted();
 			// The ymd value is the assertion message, so a failing route is named.
+			assertNotNull(r[0] + " started no screen", next);
 			assertEquals(String.valueOf(r[0]), ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+			// One link opens one screen; a second start would be taken for the next route's.
+			assertNull(r[0] + " started a second screen", nextStarted());
 		}
-		page.shouldOverrideUrlLoading(web, "https://res.appsite.example/jump/mine.html?ymd=face&role_id=1");
-		assertEquals(ModelGoodListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		page.shouldOverrideUrlLoading(web, "https://res.appsite.example/jump/mine.html?ymd=applist&role_id=2");
+	}
+
+	@Test
+	public void theFaceLinkOfAModelOpensTheModelGoodsList() {
+		openMeTab();
+		follow("face", 1);
+		assertEquals(ModelGoodListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull("face started a second screen", nextStarted());
+	}
+
+	@Test
+	public void theApplistLinkLoadsInPlaceAndStartsNoScreen() {
+		openMeTab();
+		follow("applist", 2);
 		// applist starts no activity: the page loads the applist address in the same WebView.
+		assertNull("applist started a screen", nextStarted());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://res.appsite.example/jump/applist.html?ymd=applist"));
+	}
 
+	@Test
+	public void theRoleSwitchOverlayStaysUntilItsPageHasLoaded() {
+		openMeTab();
 		// the role switch lies over the main screen until the page it switches to has loaded
-		page.shouldOverrideUrlLoading(web, "https://res.appsite.example/jump/mine.html?ymd=business&role_id=2");
+		follow("business", 2);
 		// Two children in the container means the overlay sits on the main content.
+		assertEquals(2, main.rlContainer.getChildCount());
+		// A page still loading keeps the overlay, even past the delay used below.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(2, main.rlContainer.getChildCount());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// Progress 100 marks the page as loaded, but the overlay goes only after a delay, so the
